The role save test only proves that a first save, written from an empty state, comes back after a relaunch. It stops as soon as that state is read back. Normal play goes further: a saved game is loaded, a role is levelled again, and the game is saved over the old data. A fault there would lose progress and the test would still pass. Extend the test to cover that second round: the new level must be stored encoded and read back, with the unlock, main hero and active skill kept. Every existing check must stay.

The present test ends with one round trip. It takes the string stored under RoleManager, checks that it is neither empty nor plain JSON, calls launch, and then expects role 2 unlocked, at getInit_lv() + 3, still the main hero, with its active skill unlocked and nothing marked modified. After that it is finished. Nothing is ever changed in a game that came from disk, so the checks only speak for a save built up in memory from an empty start.

The gap matters because a loaded game is the usual starting point for a save. Role data that has been parsed back probably reaches the manager by a different route from a RoleData handed in at unlock time, and it is possible for that route to give objects that read correctly but whose changes are not written. A save made after loading could also drop a value that was not touched in that session. Either fault leaves the present assertions satisfied.

Take an initial level of 1 as an example. Under the present lines the role is expected at 4 after the relaunch, and that is the last level looked at. If a later setLv to 5 were ignored by the next save, the test would pass. Under the new lines the role goes to 5 in the loaded game, the save is committed, and the stored string is compared with the first one. If the change was never written, the two strings are equal and the test fails there; if something different but wrong was written, the relaunch expects 5 and fails on the level.

The second example is the main hero. In the second round I set only the level, and deliberately do not call setMainHeroId or unlock again. The hero id 2 and the unlock therefore have to come through from what was loaded. If the second save wiped the id, getMainHeroId would probably answer something other than 2 after the relaunch, and the check would catch it. Setting everything again would hide exactly that fault.

I considered a separate test method, but the empty save is prepared once, in the BeforeClass method firstLaunch, so two methods would share one file and one set of managers, and their result could depend on which ran first. Resetting before each method would rest on init clearing the managers when nothing is stored, which still has to be checked. The second round needs the first one as its starting point anyway, so continuing in the same method is the honest shape for it.

Both rounds need the same checks after a relaunch, with only the level differing. I put them, together with the launch call, into relaunchExpecting, which takes the role and the expected level. That keeps all five assertions for the first round and applies the same five to the second, including the one that a fresh load leaves nothing modified. The helper asks RoleManager.getInst() itself, just as launch does when it initialises the roles.

Reading the stored string needs some care. launch makes a new app, so the Preferences object the test obtained before the first relaunch belongs to the earlier app and would most likely still show the earlier content. Comparing against it could report an unchanged save when the file had in fact changed. storedRoles therefore goes through Gdx.app on every call. It also carries the existing check for an empty or plain JSON string, so the second save is held to the same encoding rule as the first.

What the test should pin down is the visible outcome and not how the data is encoded: the second stored string differs from the first, nothing is pending after commitAll, and the new level comes back with the rest intact. One level more than before is enough to tell the two saves apart, and it stays close to a level the test already uses. The opening comment describes only one relaunch, so it has to tell of the second save too.

@@ -1,6 +1,8 @@
 /*
  * Unlocks and levels role 2, makes it the main hero, commits the save, then relaunches and expects
- * the same state read back. launch closes any running app, makes a new headless one, empties
+ * the same state read back. In that loaded game it levels the role once more, saves over the first
+ * save and relaunches again, expecting the new level with the rest of the state kept.
+ * launch closes any running app, makes a new headless one, empties
  * SPUtil's in-memory cache by reflection so values come from disk, then initialises the decoder,
  * save, tasks, skills and roles in that order. The preferences file is deleted before and after
  * the class so each run starts from an empty save.
@@ -50,6 +52,19 @@
 		RoleManager.getInst().init();
 	}
 
+	/** Relaunches and expects role 2 unlocked at the given level and still the main hero. */
+	static void relaunchExpecting(Role role, int lv) throws Exception {
+		launch();
+		RoleManager rm = RoleManager.getInst();
+		assertTrue(rm.isUnlocked(2));
+		assertEquals(lv, rm.getObj(2).getLv());
+		assertEquals(2, rm.getMainHeroId());
+		// The role's active skill must also read as unlocked after the relaunch.
+		assertTrue(SkillManager.getInst().isUnlocked(role.getActiveSkill()));
+		// A fresh load from disk leaves nothing marked modified.
+		assertFalse(SPUtil.getInstance().isModify());
+	}
+
 	@BeforeClass
 	public static void firstLaunch() throws Exception {
 		PREFS.delete();
@@ -59,6 +74,14 @@
 	@AfterClass
 	public static void removePrefs() {
 		PREFS.delete();
+	}
+
+	/** The stored role data, asked of the running app each time because launch makes a new one. */
+	static String storedRoles() {
+		String saved = Gdx.app.getPreferences("data").getString("RoleManager");
+		// The role data is stored non-empty and without "{", so not as plain JSON text.
+		assertFalse(saved, saved.isEmpty() || saved.contains("{"));
+		return saved;
 	}
 
 	@Test
@@ -78,17 +101,15 @@
 		// from the raw 2.
 		assertEquals(DecipherRes.getInstance().dataDeal(2), stored.getInteger("mainHeroId"));
 		assertNotEquals(2, stored.getInteger("mainHeroId"));
-		String saved = stored.getString("RoleManager");
-		// The role data is stored non-empty and without "{", so not as plain JSON text.
-		assertFalse(saved, saved.isEmpty() || saved.contains("{"));
+		String saved = storedRoles();
+		relaunchExpecting(role, role.getInit_lv() + 3);
 
-		launch();
-		assertTrue(rm.isUnlocked(2));
-		assertEquals(role.getInit_lv() + 3, rm.getObj(2).getLv());
-		assertEquals(2, rm.getMainHeroId());
-		// The role's active skill must also read as unlocked after the relaunch.
-		assertTrue(SkillManager.getInst().isUnlocked(role.getActiveSkill()));
-		// A fresh load from disk leaves nothing marked modified.
+		// Only the level is changed in the loaded game. The unlock and the main hero are not set
+		// again, so they must come through the second save from what was loaded.
+		rm.setLv(2, role.getInit_lv() + 4);
+		SPUtil.getInstance().commitAll();
 		assertFalse(SPUtil.getInstance().isModify());
+		assertNotEquals(saved, storedRoles());
+		relaunchExpecting(role, role.getInit_lv() + 4);
 	}
 }
